When a Weibo share is started without its share parameters, the caller gets back 201 (cancelled), not the -236 error that is reported. A failed start should end with -236, and once an outcome is set, no later finish should replace it.

In onCreate, a null param leads to callback.reportError with -236 followed by finishAsCancelled(). reportError probably dispatches to the adapter's onError, and onError already calls finishWithCode(code). So the activity finishes with -236 first. Then finishAsCancelled() calls finishWithCode(201) a second time. That replaces the result intent, and setResult keeps only the last one. For a missing param the caller reads "extra_share_error_code" = 201 and treats a broken request as a user cancel. The catch branch has the opposite gap. It only calls reportError and printStackTrace, so if reportError does not reach onError, the activity never finishes.

The root cause is that finishWithCode lets a later outcome overwrite an earlier one. I could drop the finishAsCancelled() call and trust reportError, but that leaves the catch branch depending on the adapter. It also leaves other overlaps open, such as an error reported after onResume has already started a cancel. A better fix is to make finishWithCode a no-op once the activity is finishing, so the first outcome decides the result. With that rule in place, both -236 paths in onCreate can call finishWithCode(-236) directly. They end with the right code whether or not reportError has already finished the activity.

The case of a missing config is unchanged. finishAsFailed() still gives -238, and nothing finished before it. onResume already checks !isFinishing() before finishAsCancelled(), so it behaves the same. The guard simply makes that check hold everywhere. The one visible difference for callers is that a missing param now returns -236 instead of 201.

Here is the concrete case of a fresh start with no stored param. Today the result is RESULT_OK with code -236, then RESULT_OK with code 201, and the caller sees 201. Afterwards the first finish sets -236, every later call returns early, and the caller sees -236. If handler.share throws, the result is -236 whether or not the adapter finishes on reportError. A test should check the returned code for a null param and for a throwing share. It should also check that calling finishWithCode twice keeps the first code.

@@ -91,8 +91,9 @@
         if (savedInstanceState == null) {
             try {
                 if (param == null) {
+                    // A missing param is an error, not a cancel: the caller must receive -236.
                     callback.reportError(ShareTarget.SINA, -236, new ShareException("sina share param error"));
-                    finishAsCancelled();
+                    finishWithCode(-236);
                 } else {
                     handler.share(param);
                 }
@@ -101,6 +102,7 @@
                 // param.
                 callback.reportError(ShareTarget.SINA, -236, e);
                 e.printStackTrace();
+                finishWithCode(-236);
             }
         }
     }
@@ -157,6 +159,11 @@
     }
 
     private void finishWithCode(int code) {
+        // The first outcome decides the result; a later finish (for example an error reported
+        // through onError followed by a cancel) must not overwrite the code already set.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_share_error_code", code);
         setResult(Activity.RESULT_OK, intent);
